Opening a house from the houses screen cannot be called off. If a connection is still live, the open waits up to about five seconds for it to drop, and it may then wait again for the main screen to go idle. Meanwhile the user can go to settings, pick another house or delete one, and the main screen still opens later, possibly for a different house. A favourites request can also carry over into a later open. An open should belong to one request and be abandoned cleanly when the user moves on, including a pending autologin.

Today an open starts in openCurrentHouse. With a live connection it sets retryCountdown to 20 and posts retryRunnable on the app handler every 250 ms. Without a connection it calls openCurrentHouseNow directly. Only openCurrentHouseNow disables the buttons, and only after its own guard on homeButton.isEnabled(). So during the disconnect wait nothing on screen shows that an open is under way, and nothing stops a second request.

That gap produces several concrete faults. A second tap on home, the name label, the round arrow or the house bar during the wait runs openCurrentHouse again. It resets retryCountdown to 20 and posts the runnable a second time, so two chains poll and decrement the same counter. With 20 steps shared between two chains, the five-second cap shrinks to roughly half. If the user taps settings at one second, retryOpenHouse keeps running on the app handler after this screen has paused. When the connection drops or the counter runs out, openCurrentHouseNow starts the main screen on top of settings. If the user taps another row instead, selectHouse makes that house current, and the deferred open then opens a house the user never asked to open.

The second wait has the same weakness. When MainActivity is not idle, openMainWhenIdle starts a BackgroundTask whose body is the static waitUntilConnected. That body loops on MainActivity.isIdle() every 200 ms with no other way out, and its follow-up action opens the main screen without asking whether that is still wanted.

The autologin check in onResume creates a new Timer every time, keeps no reference to it and never cancels it. If the screen is left within the 500 ms, the task still fires. runOnUiThread then calls openCurrentHouse from a screen that is no longer in front.

Last, openHouseFromMenu sets MainActivity.pendingNavigation.favouritesRequested before it calls openCurrentHouse. If that open then stops on the expiry alert, a cancelled password prompt or a wrong password, the flag stays true, and the next plain open by the home button lands in favourites.

I want each open to be one pending request that has a clear end. openCurrentHouse takes over the guard from openCurrentHouseNow. It ignores the call when an open is already pending, when the home button is disabled, or when App.conf is null. Otherwise it marks the open pending and disables the buttons before deciding whether to wait for the disconnect. openCurrentHouseNow then only continues an accepted request. It keeps one defensive App.conf check, which ends the open if the house has gone away in the meantime.

For abandoning waits I use a generation counter rather than only removing callbacks. Removing retryRunnable from the handler is enough for the disconnect polls, and I still do it so the handler does not keep the lambda. The idle wait, though, runs on a background thread inside BackgroundTask, which I cannot cancel from here. So every wait captures openGeneration when it starts. retryOpenHouse, the loop in waitUntilConnected and openMainAfterConnect all give up once the value has moved on. This means waitUntilConnected becomes an instance method that takes the generation. The method references passed to runWithMessage and addAction become lambdas, in the same way the logo code already passes a lambda to addAction. The counter is volatile because the background loop reads it while the UI thread bumps it.

cancelPendingOpen is the single way to abandon an open, and it does nothing unless an open is pending. That condition matters. startActivity in openMainActivity is followed by this screen's onPause before MainActivity reads favouritesRequested. If onPause cleared the flag in every case, a favourites open would lose its target. So openMainActivity marks the open as no longer pending just before it starts the activity, and the following onPause finds nothing to cancel. When an open is pending, cancelPendingOpen bumps the generation, removes the handler callback and dismisses the password prompt if one is showing. It then ends the open through the same path as a user-initiated stop. Dismissing the prompt does not fire the cancel listener, so the open is not stopped twice.

The stopping paths share two small helpers. endOpen clears the pending mark, forgets the prompt and drops favouritesRequested. stopOpen does that and then calls refreshHouseView(false), which is what the expiry alert, the prompt's Cancel button and its cancel listener each called before. refreshHouseView sets the buttons' enabled state from App.conf, so a cancelled open never enables the home button when no house is current. The wrong-password branch keeps its own behaviour: it calls endOpen and then enableButtons, as it already re-enabled the buttons directly.

Cancellation is triggered from onPause, selectHouse and deleteHouseConfirmed. onPause covers settings, the screen turning off and any other way of leaving. selectHouse cancels before it moves the row, so a request made for the old house cannot open the new one; its refreshHouseView(true) then restores the buttons for the new house. deleteHouseConfirmed cancels before App deletes the house, while App.conf still describes the house the open was meant for.

The autologin Timer is now kept in a field. onResume stops any earlier one first, and onPause stops it as well. The task cancels its own timer after it runs, so the timer thread ends even when autologin is off. There is a narrow race: the Timer thread can already have switched autologin off and posted to the UI thread when onPause runs. openHouse therefore checks that the field still holds its own timer. If it does not, openHouse turns autologin back on, so the one-shot login happens on the next onResume instead of being lost, and it does not open.

Two traces. Suppose a live connection, a tap on home at 0 ms and a tap on settings at 1000 ms. Today the polls keep running, and by 5000 ms at the latest openCurrentHouseNow starts MainActivity over settings. With the new lines, onPause finds the open pending, bumps openGeneration from 0 to 1, removes the callback and refreshes the buttons, and nothing opens later. Now a tap on favourites on a configuration whose expiration date has passed. Today the alert shows, favouritesRequested stays true, and the next home tap opens favourites. With the new lines, stopOpen clears the flag and the next home tap opens the main screen normally.

Edge cases I checked: openMainWhenIdle on the idle path goes straight to openMainActivity, which clears the pending mark, so nothing is left half-done. A password prompt still open when the screen pauses is dismissed. On return, onResume's refreshHouseView re-enables the buttons, and the user starts again. The comments on disableButtons, openCurrentHouseNow, retryOpenHouse, checkPassword, waitUntilConnected and the timer block must describe the new flow.

A test should pin down several things. A second tap during the disconnect wait does not shorten it. Pausing during either wait leaves no MainActivity start afterwards. Selecting another row during the wait does not open anything. A favourites request cut short by expiry, Cancel or a wrong password does not reach a later open. A completed favourites open still delivers favouritesRequested to MainActivity.

@@ -308,8 +308,8 @@
 	}
 
 	/**
-	 * While the home button is disabled, openCurrentHouseNow ignores new requests, so a second tap
-	 * cannot start a second open.
+	 * While an open is pending, openCurrentHouse ignores new requests, so a second tap cannot start
+	 * a second open; the disabled home button and name label show the user that one is running.
 	 */
 	private void disableButtons() {
 		homeButton.setEnabled(false);
@@ -327,27 +327,58 @@
 	 */
 	private int retryCountdown; 
 	/**
-	 * With a live connection, the open is deferred to retryOpenHouse on the app handler; otherwise
-	 * the house is opened at once.
+	 * Ignores the request while another open is pending or when no house is current. Otherwise
+	 * the buttons are disabled at once, so neither a second tap nor autologin can start a second
+	 * wait. With a live connection the open is deferred to retryOpenHouse on the app handler;
+	 * otherwise the house is opened at once.
 	 */
 	private void openCurrentHouse() {
+		if (openPending || !homeButton.isEnabled()) {
+			return; // prevent interaction while connecting
+		}
+		if (App.conf == null) {
+			// nothing selected
+			return;
+		}
+		this.openPending = true;
+		this.disableButtons();
 		if (App.comm != null && App.comm.isConnected()) {
 			// wait 250 ms until we're disconnected
 			this.retryCountdown = 20;
-			retryRunnable = this::retryOpenHouse;
+			final int generation = openGeneration;
+			retryRunnable = () -> retryOpenHouse(generation);
 			App.getInstance().getHandler().postDelayed(retryRunnable, 250);
 		} else {
 			openCurrentHouseNow();
 		}
 	}
 	
+	/**
+	 * True from the moment openCurrentHouse accepts a request until the main screen is started
+	 * or the open ends without it.
+	 */
+	private boolean openPending;
+	/**
+	 * Moves on each time a pending open is abandoned. Waits remember the value they started with
+	 * and give up once it has changed, so an abandoned wait never opens the main screen later.
+	 * Volatile because the wait for MainActivity runs on a background thread.
+	 */
+	private volatile int openGeneration;
+	/** The password prompt of the pending open, so abandoning the open can close it. */
+	private AlertDialog passwordDialog;
+	/** The one-shot autologin check scheduled by onResume, so onPause can stop it. */
+	private Timer autologinTimer;
 	private Runnable retryRunnable;
 	/**
 	 * Pre-decrement: starting from 20, the 20th poll, about 5000 ms after the first request, opens
-	 * the house even if still connected.
-	 */
-	private void retryOpenHouse() {
+	 * the house even if still connected. A poll left over from an abandoned request does nothing.
+	 */
+	private void retryOpenHouse(int generation) {
+		if (generation != openGeneration) {
+			return;
+		}
 		if (! App.comm.isConnected() || --this.retryCountdown <= 0) {
+			retryRunnable = null;
 			openCurrentHouseNow();
 		} else {
 			App.getInstance().getHandler().postDelayed(retryRunnable, 250);
@@ -355,19 +386,37 @@
 	}
 
 	/**
-	 * Does nothing while an open is running or when no house is current. It disables the buttons,
-	 * and every path that stops without opening (expiry, cancel, wrong password) re-enables them
-	 * through refreshHouseView or enableButtons.
+	 * Abandons an open that has not reached the main screen yet: the disconnect polls stop, a
+	 * wait for MainActivity gives up, an open password prompt closes and the buttons are given
+	 * back. Does nothing when no open is pending, which keeps the favourites request of an open
+	 * that already started the main screen intact.
+	 */
+	private void cancelPendingOpen() {
+		if (!openPending) {
+			return;
+		}
+		this.openGeneration++;
+		if (retryRunnable != null) {
+			App.getInstance().getHandler().removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+		}
+		stopOpen();
+	}
+
+	/**
+	 * Continues a request that openCurrentHouse accepted and for which it disabled the buttons.
+	 * Every path that stops without opening (expiry, cancel, wrong password, or the house going
+	 * away meanwhile) ends the open and re-enables the buttons through stopOpen or enableButtons.
 	 */
 	private void openCurrentHouseNow() {
-		if (!homeButton.isEnabled()) {
-			return; // prevent interaction while connecting
-		}
 		if (App.conf == null) {
-			// nothing selected
+			// the house went away while waiting
+			stopOpen();
 			return;
 		}
-		this.disableButtons();
 		App.getInstance().refreshConnectionProfile();
 		App.getInstance().removeExpiredPasswordAsked();
 		// An expiration date in the past blocks opening; a null date means no expiry.
@@ -378,7 +427,7 @@
 			alertBox.setPositiveButton(R.string.ok, null);
 			AlertDialog dialog = alertBox.create();
 			dialog.show();
-			refreshHouseView(false);
+			stopOpen();
 			return;
 		}
 		// No prompt when the password is missing or blank, or when the profile's ask-password flag
@@ -397,8 +446,9 @@
 			builder.setView(view);
 			builder.setPositiveButton(R.string.ok, (dialog, which) -> checkPassword(password, view, dialog, which));
 			builder.setNegativeButton(R.string.cancel, this::onPasswordCancelled);
-			builder.setOnCancelListener(d -> refreshHouseView(false));
+			builder.setOnCancelListener(d -> stopOpen());
 			AlertDialog dialog = builder.create();
+			passwordDialog = dialog;
 			EditText txt = view.findViewById(R.id.txtHousePassword);
 			// The listener is attached after create() so it can refer to the dialog whose window
 			// mode it changes.
@@ -408,14 +458,35 @@
 		}	}
 
 	private void onPasswordCancelled(DialogInterface dialog, int which) {
+		stopOpen();
+	}
+
+	/**
+	 * Marks the pending open as over: the password prompt is forgotten and a favourites request
+	 * made for this open is dropped, so it cannot carry over to a later one.
+	 */
+	private void endOpen() {
+		this.openPending = false;
+		this.passwordDialog = null;
+		MainActivity.pendingNavigation.favouritesRequested = false;
+	}
+
+	/**
+	 * Ends an open that stops without reaching the main screen and gives the buttons back in the
+	 * state that matches the current house.
+	 */
+	private void stopOpen() {
+		endOpen();
 		refreshHouseView(false);
 	}
 
 	/**
 	 * A match remembers the current time under the house name, persists it and continues opening;
-	 * a mismatch only shows a toast and re-enables the buttons so the user can retry.
+	 * a mismatch shows a toast, ends the open, dropping any favourites request made with it, and
+	 * re-enables the buttons so the user can retry.
 	 */
 	private void checkPassword(String password, View view, DialogInterface dialog, int which) {
+		this.passwordDialog = null;
 		EditText txt = view.findViewById(R.id.txtHousePassword);
 		if (password.equals(txt.getText().toString())) {
 			App.passwordAsked.put(App.conf.getName(), new Date().getTime() );
@@ -423,6 +494,7 @@
 			openMainWhenIdle();
 		} else {
 			Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+			endOpen();
 			enableButtons();
 		}
 	}
@@ -430,23 +502,24 @@
 	/**
 	 * Clears the saved object states before any main screen opens. If MainActivity is not idle
 	 * yet, a background task with a "waiting" message polls until it is, then opens the main
-	 * screen.
+	 * screen, unless the open was abandoned while waiting.
 	 */
 	private void openMainWhenIdle() {
 		App.savedObjectsStates.clear();
 		if (MainActivity.isIdle()) {
 			openMainActivity();
 		} else {
-			BackgroundTask.runWithMessage(this, R.string.waiting_connect, HousesActivity::waitUntilConnected).addAction(this::openMainAfterConnect);
-		}
-	}
-
-	/**
-	 * Polls every 200 ms on the background thread; an interrupt is swallowed and the loop keeps
-	 * waiting.
-	 */
-	private static void waitUntilConnected() {
-		while (!MainActivity.isIdle()) {
+			final int generation = openGeneration;
+			BackgroundTask.runWithMessage(this, R.string.waiting_connect, () -> waitUntilConnected(generation)).addAction(() -> openMainAfterConnect(generation));
+		}
+	}
+
+	/**
+	 * Polls every 200 ms on the background thread until MainActivity is idle or the open that
+	 * started the wait is abandoned; an interrupt is swallowed and the loop keeps waiting.
+	 */
+	private void waitUntilConnected(int generation) {
+		while (!MainActivity.isIdle() && generation == openGeneration) {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -454,11 +527,17 @@
 		}		
 	}
 
-	private void openMainAfterConnect() {
+	private void openMainAfterConnect(int generation) {
+		if (generation != openGeneration) {
+			// the open was abandoned while waiting
+			return;
+		}
 		openMainActivity();
 	}
 
 	private void openMainActivity() {
+		// The open is complete from here on, so the onPause that follows no longer abandons it.
+		this.openPending = false;
 		// App chooses which activity class serves the MAIN section.
 		Intent openMainIntent = new Intent(this, App.getActivityToOpenForSection(App.Section.MAIN));
 		startActivity(openMainIntent);
@@ -514,8 +593,12 @@
 		SettingsActivity.justRun = false;
 
 		// A new Timer fires once after 500 ms; autologin is switched off before opening so it runs
-		// only once, and the open goes to the UI thread because it touches views.
-		Timer timer = new Timer();
+		// only once, and the open goes to the UI thread because it touches views. The timer is
+		// kept so onPause can stop it; an autologin that reaches the UI thread after the screen
+		// was left is handed back for the next onResume.
+		stopAutologinTimer();
+		final Timer timer = new Timer();
+		autologinTimer = timer;
 
 		timer.schedule(new TimerTask() {
 
@@ -525,9 +608,17 @@
 					((App) getApplication()).setAutologinEnabled(false);
 					runOnUiThread(this::openHouse);
 				}
+				// one-shot: let the timer thread end
+				timer.cancel();
 			}
 
 			private void openHouse() {
+				if (autologinTimer != timer) {
+					// the screen was left meanwhile; keep autologin for the next onResume
+					((App) getApplication()).setAutologinEnabled(true);
+					return;
+				}
+				autologinTimer = null;
 				openCurrentHouse();
 			}
 		}, 500);
@@ -538,6 +629,17 @@
 		super.onPause();
 		// Resets the static splash flag when this screen leaves the foreground.
 		SplashActivity.splashFinished = false;
+		// An open that has not reached the main screen yet is abandoned and the autologin check
+		// is stopped, so nothing opens on top of whatever screen comes next.
+		stopAutologinTimer();
+		cancelPendingOpen();
+	}
+
+	private void stopAutologinTimer() {
+		if (autologinTimer != null) {
+			autologinTimer.cancel();
+			autologinTimer = null;
+		}
 	}
 	
 	/**
@@ -760,16 +862,19 @@
 	 * whatever App.conf is afterwards.
 	 */
 	private void deleteHouseConfirmed(final String houseName, DialogInterface dialog, int which) {
+		cancelPendingOpen();
 		App.getInstance().deleteHouse(houseName);
 		housesAdapter.remove(houseName);
 		refreshHouseView(true);
 	}
 
 	/**
-	 * Moves the chosen entry to position 0, checks and scrolls to it, makes it current and clears
-	 * MainActivity's cached background drawable.
+	 * Abandons any pending open, then moves the chosen entry to position 0, checks and scrolls to
+	 * it, makes it current and clears MainActivity's cached background drawable.
 	 */
 	private void selectHouse(int at) {
+		// a request made for the previous house must not open this one
+		cancelPendingOpen();
 		final String currentHouse = housesAdapter.getItem(at);
 		housesAdapter.remove(currentHouse);
 		housesAdapter.insert(currentHouse, 0);
